A navigation tab should keep its colors right for its whole life. Today a tab whose layout XML names its own selected or unselected color loses it at the first theme change, because the theme colors overwrite both. A tab that is off screen during a theme change comes back in the old colors. A new tab also shows whatever its layout gives it until someone first selects or deselects it. Colors named in XML should stay, the others should always match the current theme once attached, and a new tab should look unselected from the start.

The constructor treats the two colors as a choice between XML and theme. It calls `getColor` for `NavigationLineItem_selectedColor` with `theme.getThemeColor()` as the default, and for `NavigationLineItem_unselectedColor` with `theme.getAccentColor()`. So a value in XML wins and the theme only fills a gap. `onThemeChanged` knows nothing of that choice: it assigns both fields from the incoming theme without condition. The information about where a color came from is gone as soon as the constructor returns, and that is the root of the first problem.

Take a tab with `selectedColor` 0xFFFF0000 in XML and no unselected color. Suppose a new theme arrives with theme color 0xFF4CAF50 and accent color 0xFF888888. Under the present lines `selectedColor` becomes 0xFF4CAF50 and the red is lost until the view is built again. With the source of each color remembered, `selectedColor` stays 0xFFFF0000 while `unselectedColor` becomes 0xFF888888, which is what the layout author asked for: one fixed color and one that follows the theme.

The second problem is timing. The view registers with `ThemeManager` in `onAttachedToWindow`, and the class comment says that only theme changes received while attached recolor it. Nothing on attach looks at the theme that is current by then. Say a tab is built under an accent color of 0xFF888888, then leaves the window, and the theme moves to an accent color of 0xFFBBBBBB. After it returns, `setSelected(false)` still paints the label 0xFF888888, because the field was never refreshed. Reading the current theme on attach gives 0xFFBBBBBB straight away. The same step covers a view inflated under one theme and attached under the next.

The third problem is the start. The constructor sets the indicator background but neither the label color nor the indicator visibility; those are set only through `setSelected`. Until the first such call the tab shows the layout's own defaults, and a tab that nobody ever deselects explicitly may show an underline it should not have. A fresh view is unselected, so the constructor can simply dress it that way.

For the source of the colors I use `hasValue` on the typed array before it is recycled, and keep one boolean per color. Comparing the field with the old theme's color in `onThemeChanged` would avoid the extra fields, but it guesses: an XML color that happens to equal the old theme color would be taken for a theme color. One flag for both would be wrong too, since XML may name only one of them. The flags are final, because nothing after construction changes what the layout said.

All the theme work goes into one private method, `applyThemeColors`, which `onThemeChanged` and `onAttachedToWindow` both call, so the rule about fixed colors exists once. The dressing part of `setSelected` becomes `applySelection`, which reads `isSelected()`. After `super.setSelected(selected)` that is the same value as the argument, so a selection call behaves as before. I want the helper separate mainly for the constructor: calling the overridable `setSelected` from there would let a subclass run before its own fields exist.

That leaves one small shift. A theme change used to go through `setSelected(isSelected())`, and now it goes to the private helper. For this class the result is the same, as the superclass call there does nothing when the state has not changed. A subclass that overrides `setSelected` to pick up theme changes would no longer be called; there is probably none, but that still has to be checked. Staying registered for the whole life of the view would also catch missed changes, yet the manager would then probably hold on to views that are long gone, so refreshing on attach is the better trade.

On the order inside `onAttachedToWindow`: I register first and then read the current theme. If the manager happened to notify a listener on registration, the colors would just be applied twice with the same outcome. When both colors come from XML, the refresh assigns neither field and merely repaints the same values. The comment beside the indicator background says that it is set in the constructor and on a theme change; attach now does it as well, so that wording has to change, and so does the class comment.

A test should pin down four cases. With one color in XML, a theme change must leave that color alone and move the other. With none in XML, both must follow, as they do today. A view that is detached, misses a change and is attached again must show the new colors for whichever selection state it holds, selected as well as unselected. And a view that has just been built must have its label in the unselected color and its indicator gone, before any call to `setSelected`.

@@ -1,8 +1,9 @@
 /*
  * Navigation tab built from a label and an underline indicator, inflated from a layout with colors
  * from XML or the current theme. Selection switches the label color and weight and shows or
- * removes the indicator. Theme changes received while attached recolor both and reapply the
- * current selection.
+ * removes the indicator. A color set in XML stays for the life of the view. A color that XML
+ * leaves out follows the theme: it is taken again on every attach and on every theme change
+ * received while attached, and the current selection is then reapplied.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -28,6 +29,9 @@
 
     private final TextView label;
     private final ImageView indicator;
+    // Tracked per color, since XML may set only one of them and leave the other to the theme.
+    private final boolean selectedColorFromXml;
+    private final boolean unselectedColorFromXml;
     private int selectedColor;
     private int unselectedColor;
 
@@ -40,20 +44,28 @@
         int textSize = a.getDimensionPixelSize(R.styleable.NavigationLineItem_textSize, 12);
         selectedColor = a.getColor(R.styleable.NavigationLineItem_selectedColor, theme.getThemeColor());
         unselectedColor = a.getColor(R.styleable.NavigationLineItem_unselectedColor, theme.getAccentColor());
+        selectedColorFromXml = a.hasValue(R.styleable.NavigationLineItem_selectedColor);
+        unselectedColorFromXml = a.hasValue(R.styleable.NavigationLineItem_unselectedColor);
         a.recycle();
         inflate(getContext(), R.layout.navigation_line_item, this);
         label = (TextView) findViewById(R.id.navigation_text);
         label.setText(textId);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         indicator = (ImageView) findViewById(R.id.navigation_line);
-        // The indicator color is set here and again on a theme change; selection only toggles its
-        // visibility.
+        // The indicator color is set here and again whenever the theme is applied; selection only
+        // toggles its visibility.
         indicator.setBackgroundColor(selectedColor);
+        // A new item is unselected. Without this it would show the layout's own defaults until
+        // the first setSelected call.
+        applySelection();
     }
 
     @Override
     protected void onAttachedToWindow() {
         ThemeManager.getInstance().addListener(this);
+        // The view does not listen while detached, so the theme may have changed since the colors
+        // were last taken from it.
+        applyThemeColors((ColorTheme) ThemeManager.getInstance().getCurrentTheme());
         super.onAttachedToWindow();
     }
 
@@ -66,6 +78,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelection();
+    }
+
+    // Private so that the constructor can use it without calling the overridable setSelected.
+    private void applySelection() {
+        boolean selected = isSelected();
         label.setTextColor(selected ? selectedColor : unselectedColor);
         label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // GONE rather than INVISIBLE, so an unselected indicator takes no space in the layout.
@@ -75,12 +93,20 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        ColorTheme colorTheme = (ColorTheme) theme;
-        selectedColor = colorTheme.getThemeColor();
-        unselectedColor = colorTheme.getAccentColor();
+        applyThemeColors((ColorTheme) theme);
+    }
+
+    // Takes from the theme only the colors that XML left out, then repaints.
+    private void applyThemeColors(ColorTheme theme) {
+        if (!selectedColorFromXml) {
+            selectedColor = theme.getThemeColor();
+        }
+        if (!unselectedColorFromXml) {
+            unselectedColor = theme.getAccentColor();
+        }
         indicator.setBackgroundColor(selectedColor);
-        // Reapplying the current selection pushes the new label color, which setSelected reads
+        // Reapplying the current selection pushes the new label color, which applySelection reads
         // from the fields.
-        setSelected(isSelected());
+        applySelection();
     }
 }
